Sorting a playlist by several fields works only if the caller supplies a separate direction for each field. Asking for "name,date" with the single direction "desc" fails with an index error, so no usable sort parameter is produced. One direction given for several fields should apply to all of them. Sorts that already supply a direction for each field must keep producing the same value.

When the sort names several fields, the present code splits the fields and `sortType` on commas and walks over the fields, reading `direction.get(index)` for each one. Nothing handles a direction array that is shorter than the field array. With `sortField` "name,date" and `sortType` "desc", index 0 yields "name+desc," and index 1 reads past the end of a one-element array, so an `ArrayIndexOutOfBoundsException` is thrown before the sort parameter is stored. That is an awkward result for a request whose meaning is clear: sort by both fields, descending.

I want a lone direction to apply to every field, so the same input gives "name+desc,date+desc". "name,date" with "asc,desc" still gives "name+asc,date+desc", because two or more directions are paired by position as before. The pairing moves into a private helper, `buildMultiFieldSort`, which keeps the rule and its explanation together. Inside it, `mapIndexed` with `joinToString` replaces the `StringBuilder` loop, so there is no trailing comma to cut off afterwards.

The other option I considered is to let the last direction carry over to any remaining fields. That would also cover "name,date,size" with "asc,desc", but there it is unclear whether the caller wants "desc" for the third field or has forgotten an entry. Guessing would hide a mistake, so this mismatch keeps throwing. I keep the directions as an array so that the exception type stays the same too. Surplus directions are still ignored, because only the indices of the fields are read.

The single-field branch stays where it is. It already joins `sortField` and `sortType` directly, and sending it through the helper would gain nothing while risking a change for unusual `sortType` values, which that branch interpolates without splitting. One side effect concerns an empty field name. "name," with "asc" throws today at index 1, whereas it will now give "name+asc,+asc". I accept this because "name," with "asc,desc" already passes the empty field through as "name+asc,+desc", and checking field names is a separate question. The comment that demands at least as many directions as fields also has to change, since it is no longer true for a single direction.

A test should pin down the sort value passed to the playlist API. The main cases are two fields with one direction and two fields with two directions. A third case, three fields with two directions, should assert that the call still throws, so that nobody later turns the single-direction rule into a silent fallback. It is also worth covering two fields with three directions, where the last direction has no effect. The value is built before the request can run, so a mocked `PlayListApi` is probably enough to capture it.

@@ -116,25 +116,26 @@
                     val searchParamSort = apiConfigManager.searchSort
                     searchParams[searchParamSort] = "${it.sortField}+${it.sortType}"
                 } else {
-                    // Fields and directions are paired by position. For example, "name,date" with
-                    // "asc,desc" gives "name+asc,date+desc". The directions need at least as many
-                    // entries as the fields, or indexing throws.
-                    val sortFields = fields.split(",").toTypedArray()
-                    val direction = it.sortType.split(",").toTypedArray()
-                    val sorted = StringBuilder()
-
-                    sortFields.forEachIndexed { index, s ->
-                        sorted.append(s).append("+").append(direction.get(index))
-                        sorted.append(",")
-                    }
-                    // Drops the trailing comma left by the loop.
-                    val sortParam = sorted.substring(0, sorted.lastIndexOf(","))
                     val searchParamSort = apiConfigManager.searchSort
-                    searchParams[searchParamSort] = sortParam
+                    searchParams[searchParamSort] = buildMultiFieldSort(fields, it.sortType)
                 }
             }
         }
         return searchParams
+    }
+
+    // Joins each field with its direction. A single direction applies to every field. For example,
+    // "name,date" with "desc" gives "name+desc,date+desc".
+    // Two or more directions are paired with the fields by position. For example, "name,date" with
+    // "asc,desc" gives "name+asc,date+desc". In that case the directions need at least as many
+    // entries as the fields, or indexing throws.
+    private fun buildMultiFieldSort(sortField: String, sortType: String): String {
+        val directions = sortType.split(",").toTypedArray()
+        val singleDirection = directions.singleOrNull()
+
+        return sortField.split(",")
+                .mapIndexed { index, field -> "$field+${singleDirection ?: directions[index]}" }
+                .joinToString(",")
     }
 
     // Built from the base extension URL, user segment, user UID, playlist segment and playlist
